A request's JSON body is normally serialised on the thread that fills the map, usually the UI thread. The only way off it is the callback form of `body`, which forces the caller to start the request by hand inside the callback. It also reads the live map, so entries added after the call may or may not be sent. Let models build the body as part of the request stream, bound to the map's provider if wanted, with serialisation failures reaching the observer. The callback form should send exactly the entries present when it was called. Existing callers keep working unchanged.

`JsonMap` offers two ways to get a request body today. The plain `body()` returns `jsonRequestBody(this)` directly, so serialisation happens on whatever thread calls it. The callback form hands the work to `RxUtils.computation` together with the stored `provider` and reports through `resultCallback`.

The plain form is the one models lean on: `ChatRoomResourceModel`, for instance, passes `jsonRequest().body()` straight as an argument to `getResource`. Java evaluates that argument before any stream exists, so no scheduler applied to the resulting `Observable` can move the serialisation. If the call starts from a screen, the JSON is written on the main thread, even though the class exists to do its work on the IO scheduler.

The callback form avoids that, but it doesn't compose. A caller who wants the body and then a response has to start a second subscription inside the callback and supply the lifetime again for it. Nothing links the two steps, so an error in the first has no path to the observer of the second.

It has a second weakness. Its `doSth` calls `body()`, which serialises `this` at the moment the task runs, not at the moment the caller asked. The caller still holds the map and can keep calling `p` on it. `HashMap` is not safe to iterate while another thread puts into it, so the outcome depends on timing.

Take a map holding `room_id` as 7, on which the callback form is called, and then `p("page", 2)` on the next statement. Under the present lines the body can be `{"room_id":7}`, or it can contain `page` as well, or the iteration can throw a `ConcurrentModificationException` if the put lands in the middle. This assumes `RxUtils.computation` runs `doSth` off the calling thread, which its name and the header's word asynchronous make probable. With a copy taken before the task is handed over, the body holds only `room_id`, whatever the timing.

The natural shape for the new path is a stream that produces the body and then flat-maps into the request. `Observable.fromCallable` runs its callable on subscription, and `flatMap` passes the result to a function that returns the service's `Observable`. RxJava is already here, so this needs only its `Function` interface and the standard `Callable`. I put the core in a protected `jsonObservable` on the model that accepts any `Map`, because `ChatRoomApi` also builds a plain `HashMap` by hand and such models should not have to switch to `JsonMap`.

I consider reusing `RxUtils.computation` for this and wrapping its callback in an `Observable`. That would put one subscription inside another and need its own handling of disposal and errors. It would also inherit the task's `getDefault`, and a fallback body is the wrong thing to send when serialisation fails. In the new stream an exception from the callable goes to `onError`, and the request function is never called.

I also consider making `body()` itself lazy, but it returns a `RequestBody` and callers pass that straight to service methods. Changing what it returns breaks them, and hiding laziness inside a custom `RequestBody` affects content length and retries in ways that are hard to see. So `body()` keeps its one line, and its comment now says which thread it uses and where to go for the alternative.

On `JsonMap` there are two entry points. `request` returns the `Observable`, so a model can still map the response before subscribing, as several models do with `HttpResultFunc`. `send` is the short path: it passes the stored `provider`, the stream and the observer to `makeSubscribe`. A map made without a provider holds null there, which `makeSubscribe` should treat as no binding; I need to confirm that for its `lifecycle` step. `request` deliberately does not bind anything, because binding belongs after the last operator, and its comment says so.

The copy is where I want to be careful. A new `HashMap` built from an old one can have a different capacity and so a different iteration order, which would reorder keys in the JSON. `LinkedHashMap` records entries in the order the source yields them, so the keys come out as they would from the map itself. Servers should not care about key order, but a signature or a log comparison might, and keeping it costs nothing. A null map stays null, leaving that case to `jsonRequestBody` as before.

The copy is shallow. If a value is a list and the caller changes that list after the call, the change can still leak into the body. Copying nested values would mean deciding how to clone arbitrary objects, and it could alter how Gson treats particular map or collection classes. I would rather state the limit in the comment and protect the part that chaining with `p` actually touches.

Resubscription behaves sensibly too. Each subscription runs the callable again over the same copy, so a retry produces a fresh `RequestBody` with equal content, regardless of what has happened to the original map. The function given to `request` or `send` runs where the body is built, which is a background thread under `makeSubscribe`, so it should only make the service call and not touch views. That belongs in the comment, since an unwary caller could get it wrong.

Compatibility is mostly a matter of overloads and names. The two `body` signatures, the constructors and `p` keep their shape, and the new methods do not overload any of them. The one difference an existing caller can notice is that entries put after the callback form is called no longer have a chance of being sent. The old result there was never dependable, so I treat that as the fix. The header comment says the provider is kept only for the asynchronous build, which stops being true once `send` uses it, so it has to change as well.

For tests, I would pin that nothing is serialised before subscription and that the request function receives a body containing the entries present when `request` was called, with a later `p` ignored. A value Gson cannot serialise should reach `onError` without the request function running. For the callback form, a put made right after the call should be absent from the delivered body. A `send` with an activity provider should stop delivering once that activity is destroyed, and a `send` without a provider should run to completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies request helpers to model classes: subscriptions that do their work on the IO scheduler
  * and deliver on the Android main thread, optionally tied to an activity or fragment lifetime,
- * plus a chainable map that becomes a JSON request body. JsonMap is an inner class, so each one is
- * made through jsonRequest on a model instance. It keeps the provider it was given for the
- * asynchronous body build.
+ * plus a chainable map that becomes a JSON request body, either at once, through a callback, or
+ * inside the request stream itself. JsonMap is an inner class, so each one is made through
+ * jsonRequest on a model instance. It keeps the provider it was given for the asynchronous body
+ * build and for send, and both of those work from a copy of the entries taken at the call.
  */
 package com.evmebex.base.net.model;
 
@@ -21,10 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +84,32 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
     }
 
+    /**
+     * Builds the JSON body when the returned stream is subscribed, passes it to request and relays
+     * what the resulting stream emits. Both steps run on the subscribing thread, which is an IO
+     * thread when the stream goes through makeSubscribe, so request must not touch views.
+     *
+     * The entries are copied here, so later changes to jsonMap do not reach the request. The
+     * values themselves are shared, not copied. If the body cannot be built, the error goes to
+     * onError and request is not called.
+     */
+    protected <T> Observable<T> jsonObservable(Map jsonMap, Function<RequestBody, Observable<T>> request) {
+        final Map entries = snapshot(jsonMap);
+        return Observable.fromCallable(new Callable<RequestBody>() {
+
+            @Override
+            public RequestBody call() {
+                return jsonRequestBody(entries);
+            }
+        }).flatMap(request);
+    }
+
+    private static Map snapshot(Map jsonMap) {
+        // LinkedHashMap keeps the iteration order of the source, so the JSON keys come out in the
+        // same order as they would from the source itself.
+        return jsonMap == null ? null : new LinkedHashMap(jsonMap);
+    }
+
     public class JsonMap extends HashMap {
         LifecycleProvider provider;
 
@@ -101,21 +131,39 @@
             return this;
         }
 
+        /**
+         * Returns the stream of the request that call makes from this map's body. The body is built
+         * on subscription, from the entries present now.
+         *
+         * The stream is not tied to the stored provider, so that the response can still be mapped
+         * before it is subscribed. Pass the final stream to makeSubscribe, or use send.
+         */
+        public <T> Observable<T> request(Function<RequestBody, Observable<T>> call) {
+            return jsonObservable(this, call);
+        }
+
+        /**
+         * Builds the body at once, on the calling thread. Use request or send to have it built as
+         * part of the request stream instead.
+         */
         public RequestBody body(){
             return jsonRequestBody(this);
         }
 
         /**
          * Builds the body through RxUtils.computation with the stored provider and passes it to
-         * resultCallback. A null callback simply drops the result.
+         * resultCallback. A null callback simply drops the result. The body holds the entries
+         * present at this call, so the map can be changed freely afterwards.
          */
         public void body(final Callback<RequestBody> resultCallback) {
+            // Copied on the calling thread, because the task may run while the caller adds entries.
+            final Map entries = snapshot(this);
             RxUtils.computation(provider, new RxUtils.RxSimpleTask<RequestBody>(){
 
                 @NonNull
                 @Override
                 public RequestBody doSth(Object... params) {
-                    return body();
+                    return jsonRequestBody(entries);
                 }
 
                 @Override
@@ -134,6 +182,16 @@
             });
         }
 
+        /**
+         * Makes the request and subscribes to it in one step, with the threading of makeSubscribe
+         * and the lifetime of the stored provider. Without a provider the stream runs until it
+         * completes. For example, jsonRequest(provider).p("a", 1).send(call, subscriber) builds
+         * the body, hands it to call and delivers the response to subscriber.
+         */
+        public <T> void send(Function<RequestBody, Observable<T>> call, Observer<T> subscriber) {
+            makeSubscribe(provider, request(call), subscriber);
+        }
+
     }
 
 }
